A question page in the student's exam report takes its statistics only once, while its view is being set up. If the hosting activity has no statistics model at that moment, the page registers with the pager but keeps an empty score table and no question, even when the model arrives later. The activity should be able to tell an existing page that the statistics are now available, so that the page fills itself in without being recreated. Pages that already show their question must not be rendered a second time, and pages whose view is gone must ignore the request.

Today `initView` does all the work of the page in one pass. Inside `holdingActivity?.let` it asks the `ExamStudentReportActivity` for `getStatisticsModel()`, and only a non-null result leads to `scoreTable?.setData(...)` and `questionRenderer.render(...)`. The registration with `WrapContentHeightViewPager` follows in either case, as the comment above it says. So a null model is an expected state, but nothing in this code comes back to it afterwards.

The cause is that filling the page is tied to the set-up of its view. The fragment keeps no record that it skipped the filling, and it offers the activity no way to ask for it later. The activity could probably force a new fragment through its adapter, but that throws away a view that is already registered with the pager, just to run two calls that were skipped.

I want to separate the filling from the view set-up. A private `fillReport` takes the activity, reads the model, fills the score table and renders the question, or returns at once if the model is still null. `initView` calls it at the same point as before, so a page whose model is ready gets the same calls in the same order, with the pager registration still last. A public `showPendingReport` calls the same function later, which means both routes use the same code for `questionIndex`.

The fragment also needs to know whether a late request makes sense, and one flag, `reportPending`, is enough. It starts as false, `initView` sets it to true before trying to fill the page, and `fillReport` clears it only after the render call has gone through. I considered testing for the fragment's view instead, but an existing view does not prove that `initView` has already read the index from the arguments. A request that came too early could then fill the page with question 0, the initial value of `questionIndex`.

Take a page created with index 2 while `getStatisticsModel()` returns null. Under the present lines the score table gets no data, no question is rendered, the view is registered at position 2, and the page stays like that. Under the new lines the same set-up leaves `reportPending` true. When the activity later has a model and calls `showPendingReport`, the page calls `getQuestionScoreTable(2)` and `getQuestion(2)`, shows the results and clears the flag. Another call after that does nothing.

For a page with index 0 whose model is present from the start, `fillReport` succeeds inside `initView` and the flag is false again before the view is registered. A later `showPendingReport` returns immediately. That matters because I don't want to assume that `QuestionRenderer` tolerates rendering twice into the same `questionsLayout`. For the same reason I am leaving out a general "refresh with a newer model" operation, which is a different request with its own questions about clearing old content.

The end of the view's life needs care as well. `onDestroyView` releases the renderer, so a pending page must not render after that point. Resetting `reportPending` there makes a late request harmless, and if a view is set up again, `initView` marks the page as pending once more. If the activity calls too early, while its model is still null, the flag stays true and the next call can succeed. If `holdingActivity` is null, nothing is filled and the page also stays pending.

I don't register the view with the pager again after a late fill, because the view registered at that position is still the same object. Its content probably grows at that moment, so it still has to be checked that the pager picks up the new height from the normal layout pass. The activity also has to call `showPendingReport` on its existing pages when the model arrives, and it should do so on the main thread because the call touches views. Until it does, pages behave as they do now.

A test should set up a page with a null model, supply one, request the report and expect exactly one render for the page's own index. A second request should cause no further render. Two more cases are worth pinning down: a page that was filled during set-up ignores the request, and so does a pending page after `onDestroyView`. The opening comment describes how the page is filled, so it should mention the late route too.

@@ -2,8 +2,10 @@
  * Shows one question page of a student's exam report inside a pager. newInstance stores the page
  * index in the arguments. initView reads that index, takes the statistics model from the hosting
  * ExamStudentReportActivity, fills the score table and renders the question for that index. It
- * then registers its view with the activity's WrapContentHeightViewPager at that position. The
- * renderer is stopped when the page becomes invisible and released when the view is destroyed.
+ * then registers its view with the activity's WrapContentHeightViewPager at that position. If the
+ * model is not available yet, the page stays pending and the activity can have it filled later
+ * through showPendingReport. The renderer is stopped when the page becomes invisible and released
+ * when the view is destroyed.
  */
 package com.sysavan.smartmark.exam.fragment
 
@@ -26,6 +28,11 @@
      */
     private var questionIndex = 0
     private val questionRenderer = QuestionRenderer()
+
+    /**
+     * True while the page has a view that still waits for the statistics model.
+     */
+    private var reportPending = false
 
     companion object {
         fun newInstance(index: Int): ExamReportQuestionFragment {
@@ -50,17 +57,38 @@
             questionIndex = args.getInt("index")
         }
 
+        // Cleared by fillReport as soon as the question has been rendered.
+        reportPending = true
         holdingActivity?.let {
-            val model = (it as ExamStudentReportActivity).getStatisticsModel()
-            if (model != null) {
-                scoreTable?.setData(model.getQuestionScoreTable(questionIndex))
-
-                questionRenderer.render(questionsLayout, model.getQuestion(questionIndex))
-            }
+            fillReport(it as ExamStudentReportActivity)
 
             // This registration runs even when the statistics model is null.
             it.findViewById<WrapContentHeightViewPager>(R.id.viewPager)?.setViewForPosition(view, questionIndex)
         }
+    }
+
+    /**
+     * Fills the page if the statistics model was missing when its view was set up. The hosting
+     * activity can call this on the main thread once the model is available. The call does
+     * nothing when the question is already shown or the page has no view.
+     */
+    fun showPendingReport() {
+        if (!reportPending) {
+            return
+        }
+        holdingActivity?.let {
+            fillReport(it as ExamStudentReportActivity)
+        }
+    }
+
+    /**
+     * Leaves the page pending when the activity has no statistics model yet.
+     */
+    private fun fillReport(reportActivity: ExamStudentReportActivity) {
+        val model = reportActivity.getStatisticsModel() ?: return
+        scoreTable?.setData(model.getQuestionScoreTable(questionIndex))
+        questionRenderer.render(questionsLayout, model.getQuestion(questionIndex))
+        reportPending = false
     }
 
     override fun onBecomeInvisible() {
@@ -70,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late request must not render with the released renderer.
+        reportPending = false
         questionRenderer.release()
     }
 }
